A payment request loses its server id and server name whenever it passes through JSON. fromJSON ignores any server keys, and toJSON never writes them. A request handed over as a JSON string therefore reaches the payment flow with no server information. A request saved and read back the same way loses it too.

Please let server id and server name travel through JSON as "server_id" and "server_name". fromJSON should read them when present, and a caller should be able to ask toJSON to include them.

The plain toJSON() output must stay exactly as it is today, because something may already parse it.

Today PayRequest has two ways in and two ways out. The Builder and copyToBuilder carry every field, including serverId and servername. The JSON pair, fromJSON and toJSON, covers only the order, price, exchange rate, unit, item fields, coin icon, extension, internal item id and the consumable flag. The header comment says this outright: the server id and name are not among the JSON keys and travel only through the builder and copyToBuilder. That asymmetry is the gap. Any caller that builds a request from a JSON string, probably an engine-side bridge given that fromJSON(String) exists at all, has no way to set the server. A request written with toJSON and read back with fromJSON comes back with both server fields null.

The cause is simple. fromJSON has no has-check for any server key. toJSON has no put for either field. Nothing else stands in the way: the Builder already has setServerId and setServerName, and the getters getServerId and getServername exist.

The reading side is safe to extend. fromJSON checks every key with has before setting it, so adding checks for "server_id" and "server_name" only matters when a caller actually sends them. JSON without those keys produces exactly the same request as before, with serverId and servername left null. I put the two new checks beside the other string keys, after internal_item_id and before is_consumable, and use optString like the other string fields. That way they behave the same for odd values as the existing keys do.

The writing side needs more care. toJSON's output may already be sent somewhere or stored, and extra keys there could surprise whatever parses it. So I leave toJSON() producing exactly what it produces today. I add toJSON(boolean includeServer), which is the same body plus, only when the flag is true, "server_id" and "server_name" for whichever of the two is non-null. toJSON() becomes a one-line call to toJSON(false). Its output is therefore unchanged key for key, and its documented NaN behaviour still holds.

I considered writing the server keys from toJSON() unconditionally whenever they are non-null, as the other string fields are. That would be the most uniform choice, but it silently changes the payload for every existing caller that sets a server through the builder. That includes the proxy path that builds requests with copyToBuilder. An explicit opt-in keeps that risk at zero.

I also considered a separate pair of methods that only handle server fields. That would split one JSON shape across two places and make a full round trip need two calls. A flag on the existing writer, plus an always-on reader, keeps one shape and one reader.

Where the new keys go in the output matters for the documented failure case. When exchangeRate is NaN or infinite, put throws, the stack trace is printed and the object keeps only order_id and price. I append the server keys after is_consumable, at the very end of the try block. In that failure case they are skipped along with everything else after exchange_rate, and the comment's statement about which keys survive stays true for both overloads. I extend that comment so it says so.

One example shows the reading change. Take {"order_id":"SO1","price":300,"server_id":"s7","server_name":"Asia"}. Under the present lines fromJSON gives orderId "SO1", price 300, isConsumable true, and serverId and servername both null, because the server keys are simply ignored. Under the new lines the same input gives serverId "s7" and servername "Asia", with everything else identical. This is the one difference an existing caller could notice: JSON that already carried those keys used to have them dropped and now has them applied. I name that in the task.

Now the writing side. Take a request built with setOrderId("SO1"), setPrice(300), setServerId("s7") and setServerName("Asia"). toJSON() gives order_id "SO1", price 300, exchange_rate 0, item_id_serial 0 and is_consumable true, both now and after the change. toJSON(true) gives those same keys plus server_id "s7" and server_name "Asia". Passing that to fromJSON yields a request whose server fields match the original. With serverId null and servername "Asia", toJSON(true) writes only server_name, following the file's rule of skipping null strings.

The key for the name is "server_name", even though the field is spelled servername. That matches the snake_case convention of the other keys and the setter name setServerName. The getter getServername keeps its spelling because callers may rely on it.

Apart from the code, three comments would need changing. The header comment has to say that server id and name are now JSON keys that fromJSON always reads and toJSON writes only on request. The toJSON javadoc needs to describe both overloads. The two server fields get a short comment naming their keys, so the exception to "toJSON writes the same keys" is visible where the fields are declared. The copyToBuilder comment stays correct as written.

A test should pin down four things. First, toJSON() on a request with server fields set still has no server_id or server_name key. Second, toJSON(true) contains both keys when both fields are set, and omits the one that is null. Third, fromJSON(req.toJSON(true)) round-trips serverId and servername along with the existing fields; the current serial round-trip test is a good model. Fourth, fromJSON on JSON without the server keys still leaves both getters returning null. A NaN exchange rate with server fields set should also show that toJSON(true) keeps only order_id and price, like toJSON().

No caller breaks. toJSON() keeps its signature and output. fromJSON keeps both signatures. The Builder is untouched, so the example game code, the test support builder, the Google proxy and the pay tests all compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one payment request: order, price, exchange rate, item fields, server
  * fields and whether the item is consumable. fromJSON reads snake_case keys and sets only those
- * present; toJSON writes the same keys, skipping null strings. The server id and name are not
- * among the JSON keys and travel only through the builder and copyToBuilder. Instances come only
- * from Builder, which fills one request in place.
+ * present; toJSON writes the same keys, skipping null strings. The server id and name use the
+ * keys "server_id" and "server_name": fromJSON always reads them when present, but toJSON writes
+ * them only when asked through toJSON(true), so the plain toJSON() output is unchanged. They also
+ * travel through the builder and copyToBuilder. Instances come only from Builder, which fills one
+ * request in place.
  */
 package com.galnotra.sdk.uni.inde.model;
 
@@ -27,7 +29,13 @@
     private String itemName;
     private String orderId;
     private int price;
+    /**
+     * JSON key "server_id"; read by fromJSON, written only by toJSON(true).
+     */
     private String serverId;
+    /**
+     * JSON key "server_name"; read by fromJSON, written only by toJSON(true).
+     */
     private String servername;
     private String unit;
 
@@ -76,6 +84,12 @@
             }
             if (jsonObject.has("internal_item_id")) {
                 builder.setInternalItemId(jsonObject.optString("internal_item_id"));
+            }
+            if (jsonObject.has("server_id")) {
+                builder.setServerId(jsonObject.optString("server_id"));
+            }
+            if (jsonObject.has("server_name")) {
+                builder.setServerName(jsonObject.optString("server_name"));
             }
 
             if (jsonObject.has("is_consumable")) {
@@ -190,11 +204,21 @@
     }
 
     /**
-     * Price, exchange rate, serial and consumable flag are always written, even when zero. If
-     * exchangeRate is NaN or infinite, put throws, the stack trace is printed and the object keeps
-     * only the keys written before it, here order_id and price.
+     * Same as toJSON(false): the server id and name are not written, so the output keeps the keys
+     * it has always had.
      */
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    /**
+     * Price, exchange rate, serial and consumable flag are always written, even when zero. When
+     * includeServer is true, "server_id" and "server_name" are written after them, each only if
+     * not null, so fromJSON can restore both. If exchangeRate is NaN or infinite, put throws, the
+     * stack trace is printed and the object keeps only the keys written before it, here order_id
+     * and price, whatever includeServer is.
+     */
+    public JSONObject toJSON(boolean includeServer) {
         JSONObject json = new JSONObject();
         try {
             if (orderId != null) {
@@ -236,6 +260,16 @@
 
             json.put("is_consumable", isConsumable);
 
+            if (includeServer) {
+                if (serverId != null) {
+                    json.put("server_id", serverId);
+                }
+
+                if (servername != null) {
+                    json.put("server_name", servername);
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
